Folders picked for output are remembered forever. The app can record a document tree, but nothing can forget one. When a user revokes access or a folder's grant is lost, the tree stays in the stored set. Retaking grants skips it silently, and path lookups can still pick that dead tree ahead of a working one that also covers the path. Two things are wanted. Settings should be able to forget one folder or all of them, and hand back the access grant. Refreshing grants should optionally drop the trees whose access is gone and report how many were lost.

Today the tree set in the default preferences only grows. addToTreeUris copies the stored set, adds the URI string and commits it, and no other method ever writes that key. takePersistableUrisPermissionsFromTreeUris walks the set and calls takePersistableUriPermission on each entry. When the call throws SecurityException, the comment says the grant is gone and the tree is skipped. The entry itself stays, so it is tried again on every refresh and fails the same way each time.

This matters most in getDocumentFile. That method resolves each stored tree to a root path, and the first tree whose root equals the path or is a "/"-bounded prefix of it decides the result. Its own comment says later trees are not tried, even when the walk ends in null. So a stale tree can shadow a live one. Suppose the set holds A, a tree for "primary:Pictures/Out" whose grant has been lost, and B, a tree for "primary:Pictures" that still works. The file is <external storage>/Pictures/Out/a.jpg. If A comes first in the set's iteration order, A covers the path and the walk starts from A's root. The result depends on a tree the app can no longer use, and B is never consulted. The code has no way out of this state short of clearing app data.

I want two capabilities. The first is an explicit way to forget a tree, for example from the settings screen where folders are picked: forget one, or forget all. The second is an option on the refresh so it can drop the trees whose grant turned out to be gone. I keep both grounded in the two operations the file already relies on. The stored set is only ever replaced by a fresh copy. A grant is only ever touched through the content resolver with the read and write flags together.

For removal I add a private helper that copies getTreeUris into a new LinkedHashSet and calls removeAll with the strings to drop. It writes the copy back with commit only when something was actually removed, and returns whether it did. This is the same copy-then-write pattern as addToTreeUris. The instance from getStringSet is never touched, and a read straight afterwards sees the new value. Skipping the write when nothing changed avoids a pointless synchronous commit. The public removeFromTreeUris takes a Uri, like addToTreeUris, and matches on treeUri.toString(). That is exactly the form addToTreeUris stores, so a caller that passes the same Uri it once added gets a hit. It returns a boolean saying whether the tree was stored.

Forgetting a tree should also give its grant back. Otherwise the app keeps holding a persisted permission it will never use again, and the system's limit on persisted grants is spent on folders the user has dismissed. So removeFromTreeUris also calls releasePersistableUriPermission with the same flag pair the refresh takes. That call throws SecurityException when no grant is held, which is exactly the lost-grant case. I catch it and move on, mirroring the comment style of the existing catch. I release even when the tree was not in the set. A grant taken for a folder whose entry is already gone is still worth handing back, and it costs nothing when there is none.

clearTreeUris releases the grant for every stored tree and then removes the key with remove("tree_uris") and commit. After that, getTreeUris falls back to its empty default set. I iterate the set from getTreeUris before writing, so the loop never runs over something being replaced. Removing the key rather than writing an empty set leaves the preferences as they were before the first tree was ever added. Either would read back the same.

For the refresh, the existing one-argument takePersistableUrisPermissionsFromTreeUris must keep its signature and behaviour, because a Kotlin caller invokes it with just the context and expects nothing back. I add a two-argument form taking a boolean forgetLostTrees and returning an int. The old method delegates with false. The loop now collects each tree string whose take throws SecurityException into a list. When the flag is set and the list is not empty, those strings go through the same private removal helper. The return value is the number of trees whose grant was lost, whether or not they were dropped. A settings screen can then show a message or ask before pruning, by calling with false first and acting on a non-zero count.

I considered the other route the code suggests: leave the set alone and make getDocumentFile skip trees whose grant is gone, and try the next covering tree. That would need a permission check inside every lookup, and it changes the documented first-match rule that CompressService probably relies on when it decides where output lands. Pruning at refresh time keeps getDocumentFile exactly as it is. The stale entries simply stop existing, and the first-match rule then applies to trees that can actually be used. I only extend the comment there, so it says that forgetting lost trees is how a later tree gets its turn.

I do not release grants for the lost trees during pruning. Those trees are in the list precisely because no grant could be taken, so a release would only throw and be swallowed. Dropping the string is all there is to do.

In the example above, the one-argument refresh leaves the set as {A, B}, and getDocumentFile still walks from A when A comes first. With takePersistableUrisPermissionsFromTreeUris(context, true), A throws, the method returns 1, and the set becomes {B}. The same path then matches B's root, <external storage>/Pictures. The walk goes to "Out" and then "a.jpg" under a tree the app can write. For the second example, removeFromTreeUris(context, uriOfC), where C was never added, returns false. The stored set is not rewritten, and the release attempt throws and is caught, so nothing changes. If C was added earlier, the call returns true, the set no longer contains C's string, and its grant is released.

The remaining edge cases are small. A tree string stored in a different encoded form than the Uri passed to removeFromTreeUris would not match, but since every entry comes from addToTreeUris via toString, round-tripping the same Uri is consistent. Calling clearTreeUris on an empty set releases nothing and just removes an absent key. A refresh with no lost trees returns 0 and never writes, even when the flag is set.

Besides the new methods, the file needs ArrayList, Collection, Collections and List imports. The header comment says the tree set is used by three helpers, which stops being true, so I reword it to mention forgetting trees and the pruning option. I also amend the comment in getDocumentFile.

Tests should pin down several things. After addToTreeUris followed by removeFromTreeUris with the same Uri, the string is no longer in getTreeUris and the call returned true, while a second removal returns false. clearTreeUris leaves an empty set. The one-argument refresh never shrinks the set. With the flag set, a tree whose take throws is removed, the count matches the number of failures, and trees that succeed stay. The existing SaveTest check that the Out tree is present after a save must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on shared state in the default preferences: a dynamic-colours switch, a set
- * of document-tree URI strings, and two notification flags. The tree set is used by three helpers.
- * addToTreeUris records a tree. takePersistableUrisPermissionsFromTreeUris retakes grants on the
- * stored trees. getDocumentFile turns a file path into a DocumentFile: it resolves each tree to a
+ * of document-tree URI strings, and two notification flags. addToTreeUris records a tree, while
+ * removeFromTreeUris and clearTreeUris forget trees and hand back their grants.
+ * takePersistableUrisPermissionsFromTreeUris retakes grants on the stored trees and can drop the
+ * ones whose grant is gone. getDocumentFile turns a file path into a DocumentFile: it resolves each tree to a
  * path with getRealPathFromURI, then walks down from the first tree that covers the path. Every
  * setter uses commit(), so a read straight afterwards sees the new value.
  */
@@ -24,7 +25,11 @@
 import com.google.android.material.color.DynamicColors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -119,18 +124,76 @@
     }
 
     /**
+     * Forgets a tree recorded by addToTreeUris: it is dropped from the set, so getDocumentFile no
+     * longer matches paths against it, and its persisted grant is handed back. A tree that is not
+     * stored leaves the set as it is, but a grant still held for it is released. Returns whether
+     * the tree was stored.
+     */
+    public static boolean removeFromTreeUris(Context context, Uri treeUri) {
+        boolean removed = removeTreeUriStrings(context, Collections.singleton(treeUri.toString()));
+        releaseTreeUriPermission(context, treeUri);
+        return removed;
+    }
+
+    /**
+     * Forgets every stored tree and hands back each grant. getTreeUris returns an empty set
+     * afterwards.
+     */
+    public static void clearTreeUris(Context context) {
+        for (String treeUri : getTreeUris(context)) {
+            releaseTreeUriPermission(context, Uri.parse(treeUri));
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("tree_uris").commit();
+    }
+
+    private static boolean removeTreeUriStrings(Context context, Collection<String> treeUriStrings) {
+        // Same as addToTreeUris: a copy is changed and written, never the instance from
+        // getStringSet. Nothing is written when none of the strings was stored.
+        Set<String> treeUris = new LinkedHashSet<>(getTreeUris(context));
+        if (!treeUris.removeAll(treeUriStrings)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("tree_uris", treeUris).commit();
+        return true;
+    }
+
+    private static void releaseTreeUriPermission(Context context, Uri treeUri) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // no grant is held for this tree; there is nothing to release
+        }
+    }
+
+    /**
      * Each stored tree is tried on its own, so one lost grant does not stop the grants for the
      * others.
      */
     public static void takePersistableUrisPermissionsFromTreeUris(Context context) {
+        takePersistableUrisPermissionsFromTreeUris(context, false);
+    }
+
+    /**
+     * As above, and when forgetLostTrees is set, trees whose grant is gone are also dropped from
+     * the set, so getDocumentFile stops matching paths against a tree that can no longer be used.
+     * Returns how many stored trees had lost their grant, whether or not they were dropped.
+     */
+    public static int takePersistableUrisPermissionsFromTreeUris(Context context, boolean forgetLostTrees) {
+        List<String> lostTreeUris = new ArrayList<>();
         for (String treeUri : getTreeUris(context)) {
             try {
                 context.getContentResolver().takePersistableUriPermission(Uri.parse(treeUri),
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } catch (SecurityException e) {
-                // the grant is gone; the tree is skipped
-            }
-        }
+                // the grant is gone; the tree is skipped and remembered as lost
+                lostTreeUris.add(treeUri);
+            }
+        }
+        if (forgetLostTrees && !lostTreeUris.isEmpty()) {
+            removeTreeUriStrings(context, lostTreeUris);
+        }
+        return lostTreeUris.size();
     }
 
     /**
@@ -148,7 +211,7 @@
                 continue;
             }
             // The first covering tree decides the result. Later trees are not tried, even when
-            // this walk ends in null.
+            // this walk ends in null; forgetting trees whose grant is lost lets a later one match.
             DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
             // Root "/s/Out" and path "/s/Out/a/b.jpg" leave "/a/b.jpg", which splits to ["", "a",
             // "b.jpg"]. The empty first name is skipped. A path equal to the root gives [""], so
